A time typed with a mask can be read back through ChaineVersHeure, but a date cannot: text such as "15/03/2024" has to be cut up by hand before it becomes a date. Add the WLangage function ChaineVersDate, callable as chaineVersDate(chaine, masque). It should accept two- and four-digit years and give an empty date when the text holds no valid one.

The string functions are lopsided. The header says they share formater and longueurBloc to walk a mask block by block, and that chaineVersHeure reads a time back with the same block rule. Nothing does that for a date. The program already has a clock window that joins an hour and a minute and reads them with "HHMM"; a screen that takes a typed date has no equivalent and must rearrange the characters into "AAAAMMJJ" itself.

I want chaineVersDate to take the same two strings as chaineVersHeure and to use longueurBloc, so that both readers cut a mask the same way. A java.time DateTimeFormatter would mean translating the French letters into another pattern language and would bring a second set of rules for repeated letters. Walking the mask keeps one rule, at the price of the text having to line up with the mask: separators are skipped by position and not compared, so "15.03.2024" also reads under "JJ/MM/AAAA".

Parts cannot start at "00" as they do for a time, because a missing month or day is not a usable value. I start them empty, join them and require exactly eight digits before calling WDDate.parse. "15/03/2024" with "JJ/MM/AAAA" gives "20240315", while "15/03" with the same mask leaves the year empty, joins to "0315" and returns an empty WDDate. One-letter blocks read one character and pad it, so "5/3/2024" with "J/M/AAAA" gives "20240305"; "15/3/2024" with that mask is out of step and gives an empty date. A day such as 31 February rests on WDDate.parse returning null, which is probably the case but should be pinned by a test.

Two points need a decision. A two-digit year has no century, so I fix the range at 1950 to 2049: "15/03/49" with "JJ/MM/AA" gives 2049 and "15/03/50" gives 1950. A window that slides with the current date would make the same text change meaning from one year to the next. The other point is M, which stands for both month and minutes. With "JJ/MM/AAAA HH:MM", a naive reader would let the minutes of "15/03/2024 14:05" overwrite the month and return May. Once an H block has been met, M is therefore ignored, and the result stays "20240315". A mask that puts the time first never finds its month and yields an empty date, which is better than a wrong one.

The header sentence about reading back has to mention dates as well. Tests should pin the plain four-digit case, both sides of the 49/50 boundary, the one-letter blocks, the mask with a time after the date, text that is too short, letters where digits belong, and 31/02/2024. The existing "0930" with "HHMM" test should keep passing, since chaineVersHeure itself is not touched.

@@ -2,8 +2,8 @@
  * Implements the WLangage date and time functions over java.time. Dates come in as eight-digit
  * "AAAAMMJJ" strings and times as digit strings. The functions parse them into LocalDate or
  * LocalDateTime, compute, and wrap the result in a WLangage type. The string functions share
- * formater and longueurBloc, which walk a mask block by block, and chaineVersHeure reads a time
- * back with the same block rule.
+ * formater and longueurBloc, which walk a mask block by block, and chaineVersHeure and
+ * chaineVersDate read a time or a date back with the same block rule.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -193,6 +193,41 @@
 		// The first eight digits are the date and the rest, possibly empty, the time, which
 		// formater pads with zeros.
 		return new WDChaineU(s.matches("\\d{8,17}") ? formater(s.substring(0, 8), s.substring(8), masque) : "");
+	}
+
+	/**
+	 * ChaineVersDate: reads a date written with a mask (AAAA or AA, MM or M, JJ or J and separators). Gives an empty
+	 * date when the text does not hold a valid one. A two-digit year means 1950 to 2049.
+	 */
+	public static WDObjet chaineVersDate(String chaine, String masque)
+	{
+		String annee = "";
+		String mois = "";
+		String jour = "";
+		// M means minutes once an H block has been met, as in "JJ/MM/AAAA HH:MM".
+		boolean apresHeure = false;
+		for (int i = 0; i < masque.length(); ) {
+			int n = longueurBloc(masque, i);
+			char c = Character.toUpperCase(masque.charAt(i));
+			String bloc = i + n <= chaine.length() ? chaine.substring(i, i + n) : "";
+			i += n;
+			if (c == 'H') {
+				apresHeure = true;
+			}
+			else if (c == 'A' && (n == 4 || n == 2)) {
+				annee = n == 4 ? bloc : (bloc.compareTo("50") < 0 ? "20" : "19") + bloc;
+			}
+			else if (c == 'M' && !apresHeure && n <= 2) {
+				mois = ("00" + bloc).substring(n);
+			}
+			else if (c == 'J' && n <= 2) {
+				jour = ("00" + bloc).substring(n);
+			}
+		}
+		// A part that is missing, cut short or not numeric leaves something other than eight digits.
+		String s = annee + mois + jour;
+		LocalDate d = s.matches("\\d{8}") ? WDDate.parse(s) : null;
+		return d == null ? new WDDate() : new WDDate(d);
 	}
 
 	/** ChaineVersHeure: reads a time written with a mask (HH, MM, SS, CC and separators). */
